Tests can open the home screen with `home()`, but they only get a `MainActivity` that stays in the foreground until the test is over. No test can check what happens when the user leaves the app and later comes back, which matters for anything that depends on time spent on screen. Let a test send the opened home screen to the background and bring the same activity back. Cleanup after each test must work in either state, and misuse should fail with a clear message.

`home()` builds the `MainActivity` through Robolectric, calls `setup()` on the controller, waits for the login and returns only the activity. The controller is kept in `homeScreen`, which is private. With Robolectric it is the controller that drives the lifecycle, so a subclass has no supported way to pause, stop or restart the screen it was given. The only later transitions are in `closeHome()`, which runs pause, stop and destroy once the test is over. Classes such as `LookTimeTest` and `LearningLimitTest` already call `home()`, and screen time is probably the area that gains most from a trip to the background and back.

The simplest answer would be to make `homeScreen` public. I decide against it, because every test would then have to know the right order of lifecycle calls, and `closeHome()` could no longer tell which state the screen was left in. A helper that takes a block and returns to the foreground afterwards would keep the calls balanced, but it could not express a test that ends while the app is still in the background. Two methods, `homeToBackground()` and `homeToForeground()`, cover both cases and keep the controller private.

Going to the background is `pause()` followed by `stop()`, the same order that cleanup uses. Coming back is `restart()` followed by `resume()`. I leave out a separate `start()`, because the platform's restart step already starts the activity and an extra call would run `onStart` a second time. The activity is never destroyed in between, so the reference that the test got from `home()` stays valid.

Cleanup has to change as well, since the present chain assumes a screen in the foreground. Take a test that opens home, sends it to the background and ends there. The chain `homeScreen?.pause()?.stop()?.destroy()` would pause and stop a screen that is already stopped, and its `onPause` could run twice. With a `homeInBackground` flag, `closeHome()` skips those two calls and only destroys the screen. For a test that opens home and does nothing more, the flag is false and the sequence is still pause, stop, destroy. For a test that never opens home, `homeScreen` is null and cleanup still does nothing.

The flag could go stale if a test calls `home()` again while the first screen is in the background. The second screen comes up in the foreground, so `home()` sets the flag to false as soon as it has stored the new controller. I do this before the wait for the login, so that cleanup is also right when that wait fails. The first controller is replaced without being closed, just as it is now, and I leave that alone.

Misuse should be loud, because a silently ignored call would let a test pass without the transition it means to exercise. Calling either method before `home()`, or asking for the state the screen is already in, therefore throws an `IllegalStateException` that names the mistake. A test of these helpers should pin down that one round trip gives one `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` each on the same `MainActivity`, and that a test ending in the background gets only `onDestroy` from cleanup. The signature of `home()` stays as it is, so its callers need no change.

@@ -24,6 +24,9 @@
 abstract class AppTest : CoreTest() {
     private var homeScreen: ActivityController<MainActivity>? = null
 
+    /** Whether the home screen is paused and stopped, as [homeToBackground] leaves it. */
+    private var homeInBackground = false
+
     @Before
     fun agreeAsSplashDoes() {
         GlobalContext.stopKoin()
@@ -33,7 +36,9 @@
 
     @After
     fun closeHome() {
-        homeScreen?.pause()?.stop()?.destroy()
+        val screen = homeScreen ?: return
+        if (!homeInBackground) screen.pause().stop()
+        screen.destroy()
     }
 
     /** The home screen as SplashActivity opens it, once it has logged the visitor in. */
@@ -48,9 +53,32 @@
         val splash = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         MainActivity.startPage(splash)
         homeScreen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        homeInBackground = false
         waitFor { SPStaticUtils.getString("token") != earlier && SPStaticUtils.contains("loginType") } // stored together
         return homeScreen!!.get()
     }
+
+    /**
+     * Sends the home screen to the background as Android does when the user leaves the app: paused, then stopped.
+     * The activity stays alive, and [homeToForeground] brings it back.
+     */
+    fun homeToBackground() {
+        val screen = openedHome()
+        check(!homeInBackground) { "The home screen is in the background already" }
+        screen.pause().stop()
+        homeInBackground = true
+    }
+
+    /** Brings the home screen back after [homeToBackground]: the same activity, restarted and resumed. */
+    fun homeToForeground() {
+        val screen = openedHome()
+        check(homeInBackground) { "The home screen is in the foreground already" }
+        screen.restart().resume() // restart() starts the activity too
+        homeInBackground = false
+    }
+
+    private fun openedHome(): ActivityController<MainActivity> =
+        checkNotNull(homeScreen) { "Open the home screen with home() first" }
 
     /** The screen [from] started last. */
     inline fun <reified T : Activity> started(from: Activity): T =
